The place screen shows only what the opening screen passed in, and never updates from the server. A place opened from the itinerary comes with little more than its titles, texts and category, so it shows no email or website and never offers the map, even when the place has them. A place whose title or text changed on the server keeps showing the old wording. Adding a place to the itinerary also stores those possibly stale values. Once the place has been fetched, the screen and later itinerary inserts should use its current data.

Today everything visible in this activity comes from the intent extras, read once in onCreate. The category text, the title under the key named by R.string.campotitulo, and the map button condition on "latitude" and "longitude" are all read from the Bundle b. At the end of onCreate the dados text is built from the key named by R.string.campotexto plus optional "email" and "website" lines. After that, nothing touches those views again.

The query on "Local" does run, with include("tipo") and CACHE_THEN_NETWORK. It already fetches the full object. Yet its callback only pushes the fresh titles, texts and category into RoteiroDao.updateRoteiro and starts the image download. The screen itself never benefits from the data it just loaded.

That matters most when the screen is opened from the itinerary. Both the category list and the itinerary activity start this activity. The itinerary keeps only what insertInRoteiro stores: objectId, both titles, both texts, the parent id and the category name. RoteiroActivity therefore probably has no email, website or coordinates to pass.

Take a place opened from the itinerary whose extras hold "titulo", "texto", "parent" and "categoria" but no "latitude". The containsKey check on "latitude" fails, so verMapa never becomes visible. The text shows only the description, with no Email or Website line. That stays true even though the query returns the whole Local a moment later. Opened from the category list, the same place probably shows everything, so the two ways in disagree.

There is a second, smaller gap in the euVou listener. insertInRoteiro reads titulo, titulo_en, texto, texto_en, parent and categoria straight from b. If the cached copy was stale and the network result corrected it, the insert still stores the stale values. The next query callback repairs them, but only if it runs again.

My approach is to keep one working copy of the place's values, dadosLocal, built as new Bundle(b). The display and the insert both read from it, and the query callback overwrites it with the fetched columns. A Bundle keeps the keys the callers already use. That way the existing checks carry over unchanged: "categoria", the campotitulo and campotexto keys, "email", "website", "latitude" and "longitude". Only the source Bundle changes. The click listener for verMapa reads the coordinates from dadosLocal too, so the map opens at the current position rather than the one in the extras.

The code suggests two other routes. One is to set the views directly in the callback and leave onCreate as it is. That would duplicate the whole dados-building block, including the strong-to-b rewrite and the non-empty checks, in two places that could drift apart. The other is a set of String fields per value. That would need its own handling for the language-dependent keys from R.string.campotitulo and R.string.campotexto, which a Bundle keyed by column name handles for free. So I move the display code into one method, mostrarLocal. It runs once from onCreate with the extras and again from the callback after the copy is refreshed.

Reading the Local columns goes through a small method, atualizarDados. It loops over "titulo", "titulo_en", "texto", "texto_en", "email", "website", "latitude" and "longitude". For each, it stores String.valueOf(obj.get(key)) when the column exists and is non-null, and an empty string otherwise. The empty string matches what updateRoteiro already does for missing text columns. It also reads as absent in the email, website and coordinate checks.

I use String.valueOf rather than getString because the callers pass coordinates as strings, but the column types on the server are only probably strings. If latitude were stored as a number such as -21.12, getString would give null. String.valueOf gives "-21.12", the same shape VerMapaActivity receives today. "parent" and "categoria" come from the tipo pointer, exactly as updateRoteiro already takes them. So the category shown after the refresh is the same name that ends up in the itinerary.

The map button needs a way back to hidden. Today it is only ever made visible, which is fine for a single pass. With a refresh, a place whose coordinates were emptied on the server would keep a button that opens the map with empty strings. Before the first mostrarLocal call, I record the button's starting visibility from the layout. When the coordinates are missing or empty, I restore that value instead of picking GONE or INVISIBLE myself, so the layout keeps deciding how a hidden button occupies space. The non-empty test moves into a helper, temValor. It keeps the existing order of containsKey before getString, so equals never runs on a missing key.

Now the two examples. A place opened from the itinerary with no coordinate extras first renders as it does today: description only, no map. Suppose the query then returns latitude "-21.12", longitude "-56.48" and email "contato@exemplo". The callback fills dadosLocal and calls mostrarLocal. The map button becomes visible, and the text gains the line "Email: contato@exemplo" followed by a newline. Under CACHE_THEN_NETWORK, the cached result and the network result each trigger a render. The second one wins, which is the desired order. A tap on euVou after that inserts the refreshed titles and category rather than the extras.

Several things stay as they are. The image logic keeps its GONE check, so it still loads only once. The empty-result branch still deletes the entry and hides euVou without touching the copy. Errors still leave the screen as it was. The updateRoteiro call keeps its own arguments, so the stored data is exactly what it was before. setAutoLinkMask now runs before each setText, so links are found in every rendering. The file header and the euVou comment both say the values come from the extras, so I correct them.

One edge case is a title column that exists only in one language. The campotitulo key then gets an empty string, so the title becomes blank rather than keeping the extra. That mirrors what the itinerary already stores. A Local without a tipo would fail in the callback, but updateRoteiro already dereferences tipo on the line before, so nothing new breaks there.

A test should open the activity with itinerary-style extras, meaning no coordinates, email or website, against a Local that has them. It should check that the map button and both lines appear after the callback, and that the map intent carries the fetched coordinates. A second case should blank the coordinates on a Local opened with them and check that the button returns to its layout visibility. A third should tap euVou after the refresh and check that insertInRoteiro receives the fetched titles, texts, parent id and category name.

@@ -1,10 +1,11 @@
 /*
  * Shows one place from the extras passed by the lists or the itinerary, and lets the user toggle
  * it in the local itinerary through RoteiroDao. Category, title and text are taken from the extras
- * immediately. A query on the Local class then refreshes the stored itinerary entry, or removes it
- * and hides the toggle when no Local has that id, and loads the image on demand. The map button
- * appears only when both coordinates are present and non-empty, and it opens VerMapaActivity with
- * them.
+ * immediately, and are replaced, together with email, website and coordinates, by the columns of
+ * the Local with that id once the query on the Local class returns. The same query refreshes the
+ * stored itinerary entry, or removes it and hides the toggle when no Local has that id, and loads
+ * the image on demand. The map button appears only while both coordinates are present and
+ * non-empty, and it opens VerMapaActivity with the current ones.
  */
 package br.com.brirebex.guiabonito;
 
@@ -44,6 +45,16 @@
 	 * Id of the shown place and the key for every RoteiroDao call in this screen.
 	 */
 	private String objectId;
+	/**
+	 * Current values of the place under the same keys the callers use for the extras. It starts
+	 * as a copy of the extras and is overwritten with the Local columns when the query returns.
+	 * The screen and every itinerary insert read from it.
+	 */
+	private Bundle dadosLocal;
+	/**
+	 * Visibility the layout gives the map button, restored whenever the coordinates are missing.
+	 */
+	private int visibilidadeMapaOculto;
 	
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -59,27 +70,18 @@
 		
 		final Bundle b = getIntent().getExtras();
 		
-		if (b.containsKey("categoria")) {
-			categoria.setText(b.getString("categoria"));
-		}
-		// The extra key is the title column name for the current language, so the title shown
-		// follows the locale. Callers send both titulo and titulo_en.
-		if (b.containsKey(getString(R.string.campotitulo))) {
-			titulo.setText(b.getString(getString(R.string.campotitulo)));
-		}
-		// Each containsKey check comes before its getString, so equals never runs on a missing
-		// key. Both coordinates must be non-empty.
-		if (b.containsKey("latitude") && !b.getString("latitude").equals("") && b.containsKey("longitude") && !b.getString("longitude").equals("")) {
-			verMapa.setVisibility(View.VISIBLE);
-		}
+		// The extras are shown at once. The query below refreshes this copy and shows it again.
+		dadosLocal = new Bundle(b);
+		visibilidadeMapaOculto = verMapa.getVisibility();
+		mostrarLocal();
 		
 		verMapa.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(VerLocalActivity.this, VerMapaActivity.class);
-				i.putExtra("latitude", b.getString("latitude"));
-				i.putExtra("longitude", b.getString("longitude"));
+				i.putExtra("latitude", dadosLocal.getString("latitude"));
+				i.putExtra("longitude", dadosLocal.getString("longitude"));
 				startActivity(i);
 			}
 		});
@@ -92,13 +94,14 @@
 			public void onClick(View v) {
 				// Membership is asked from the DAO on every tap rather than kept in a field, and
 				// the icon is switched after the write. An insert stores both languages plus the
-				// parent category id and name taken from the extras.
+				// parent category id and name from the current values, which follow the query
+				// once it has returned.
 				if (RoteiroDao.getInstance(VerLocalActivity.this).isInRoteiro(objectId)) {
 					RoteiroDao.getInstance(VerLocalActivity.this).deleteFromRoteiro(objectId);
 					desmarcarEuVou();
 				}
 				else {
-					RoteiroDao.getInstance(VerLocalActivity.this).insertInRoteiro(objectId, b.getString("titulo"), b.getString("titulo_en"), b.getString("texto"), b.getString("texto_en"), b.getString("parent"), b.getString("categoria"));
+					RoteiroDao.getInstance(VerLocalActivity.this).insertInRoteiro(objectId, dadosLocal.getString("titulo"), dadosLocal.getString("titulo_en"), dadosLocal.getString("texto"), dadosLocal.getString("texto_en"), dadosLocal.getString("parent"), dadosLocal.getString("categoria"));
 					marcarEuVou();
 				}
 			}
@@ -128,6 +131,12 @@
 						// category id and name come from the tipo pointer that include("tipo")
 						// fetched along with the query.
 						RoteiroDao.getInstance(VerLocalActivity.this).updateRoteiro(objectId, obj.containsKey("titulo") ? obj.getString("titulo") : "", obj.containsKey("titulo_en") ? obj.getString("titulo_en") : "", obj.containsKey("texto") ? obj.getString("texto") : "", obj.containsKey("texto_en") ? obj.getString("texto_en") : "", obj.getParseObject("tipo").getObjectId(), obj.getParseObject("tipo").getString("nome"));
+						
+						// The screen follows the fetched Local too, so a place opened from the
+						// itinerary gains the email, website and map its stored copy lacks. Each
+						// callback run shows its own result, the network one last.
+						atualizarDados(obj);
+						mostrarLocal();
 						
 						// The GONE check limits the image to one load. Under CACHE_THEN_NETWORK
 						// the callback can run twice, and after the first load the view is no
@@ -165,22 +174,42 @@
 			}
 		});
         
+	}
+	
+	/**
+	 * Fills category, title, text and the map button from dadosLocal. Runs once with the extras
+	 * and again each time the query returns.
+	 */
+	private void mostrarLocal() {
+		if (dadosLocal.containsKey("categoria")) {
+			categoria.setText(dadosLocal.getString("categoria"));
+		}
+		// The key is the title column name for the current language, so the title shown
+		// follows the locale. Callers send both titulo and titulo_en.
+		if (dadosLocal.containsKey(getString(R.string.campotitulo))) {
+			titulo.setText(dadosLocal.getString(getString(R.string.campotitulo)));
+		}
+		// Both coordinates must be non-empty. Otherwise the button goes back to the visibility
+		// the layout gave it, so a refresh that empties them also hides the button.
+		if (temValor("latitude") && temValor("longitude")) {
+			verMapa.setVisibility(View.VISIBLE);
+		}
+		else {
+			verMapa.setVisibility(visibilidadeMapaOculto);
+		}
+		
 		SpannableStringBuilder dadosStr = new SpannableStringBuilder();
 		// The text key also follows the language column name. strong tags are rewritten to b
 		// before Html.fromHtml runs, and each part ends with a newline.
-		if (b.containsKey(getString(R.string.campotexto))) {
-			dadosStr.append(Html.fromHtml(b.getString(getString(R.string.campotexto)).replace("<strong>", "<b>").replace("</strong>", "</b>"))).append("\n");
-		}
-		// Email and website lines are added only when the extra exists and is non-empty.
-		if (b.containsKey("email")) {
-			if (!b.getString("email").equals("")) {
-				dadosStr.append("Email: " + b.getString("email") + "\n");
-			}
-		}
-		if (b.containsKey("website")) {
-			if (!b.getString("website").equals("")) {
-				dadosStr.append("Website: " + b.getString("website") + "\n");
-			}
+		if (dadosLocal.containsKey(getString(R.string.campotexto))) {
+			dadosStr.append(Html.fromHtml(dadosLocal.getString(getString(R.string.campotexto)).replace("<strong>", "<b>").replace("</strong>", "</b>"))).append("\n");
+		}
+		// Email and website lines are added only when the value exists and is non-empty.
+		if (temValor("email")) {
+			dadosStr.append("Email: " + dadosLocal.getString("email") + "\n");
+		}
+		if (temValor("website")) {
+			dadosStr.append("Website: " + dadosLocal.getString("website") + "\n");
 		}
 		// Web addresses, emails and phone numbers in the text become tappable links. The mask
 		// applies to text set after it.
@@ -188,6 +217,28 @@
 		dados.setText(dadosStr);
 	}
 	
+	/**
+	 * The containsKey check comes before getString, so equals never runs on a missing key.
+	 */
+	private boolean temValor(String chave) {
+		return dadosLocal.containsKey(chave) && !dadosLocal.getString(chave).equals("");
+	}
+	
+	/**
+	 * Copies the fetched Local into dadosLocal under the keys the callers use for the extras.
+	 * Missing columns become empty strings, which count as absent for email, website and
+	 * coordinates. String.valueOf keeps numeric coordinates as text, like the extras. The
+	 * category id and name come from the tipo pointer, as in updateRoteiro.
+	 */
+	private void atualizarDados(ParseObject obj) {
+		String[] chaves = { "titulo", "titulo_en", "texto", "texto_en", "email", "website", "latitude", "longitude" };
+		for (String chave : chaves) {
+			dadosLocal.putString(chave, obj.containsKey(chave) && obj.get(chave) != null ? String.valueOf(obj.get(chave)) : "");
+		}
+		dadosLocal.putString("parent", obj.getParseObject("tipo").getObjectId());
+		dadosLocal.putString("categoria", obj.getParseObject("tipo").getString("nome"));
+	}
+	
 	private void marcarEuVou() {
 		euVou.setImageResource(Utils.getResourceId(getString(R.string.eu_vou), "drawable", getPackageName()));
 	}
